Progress of a download is passed on only at every eighth callback, so a short download can finish without any progress shown and a longer one can stop short of its full size. Report when progress begins and when it reaches the full size, while keeping reports in between just as sparse.

The progress listener counts its callbacks and calls HttpTaskManager only when the count is a multiple of eight. That keeps the traffic down, but it ignores where in the download a callback falls. A request that produces seven callbacks or fewer reports nothing. A longer one usually ends on a count that is not a multiple of eight, so the last figure passed on is below the total.

Reporting more often would shrink the gap without closing it, and would cost more notifications on large files. The two moments that matter are the first callback and the one where the current size equals the total, so I let those through and keep the interval of eight for the rest. The eight gets a name, because its comment now has to explain an exception as well as a rule. The check for the end needs the effective total, so the fallback to the record's stored size has to be worked out before the decision instead of after it. The stored size is then read on any callback with an unknown total, which is probably just a field read.

Take five callbacks of 1000 bytes each with a total of 5000. Today none is reported; afterwards 1000 of 5000 and 5000 of 5000 are. With twenty such callbacks and a total of 20000, today the eighth and sixteenth go out; afterwards the first, eighth, sixteenth and twentieth do.

I compare for equality rather than with "at least". If the total is unknown and the stored size is 0 or too small, "at least" would hold on callback after callback and defeat the thinning. With equality such a download merely has no recognised end and still gets its first and every eighth report. When the total is -1 and the stored size is 10000, reaching 10000 counts as the end. A callback that is both an eighth and the last is still reported once. Tests should pin the five and twenty callback cases, the -1 total, and a stored size of 0.

@@ -24,6 +24,11 @@
 import com.tencent.videolite.android.downloadimpl.util.DownloadUtils;
 
 public class HttpTask extends Task {
+    /**
+     * Between the first progress callback of a request and the one that reaches the total size,
+     * only one callback in this many is reported.
+     */
+    private static final int PROGRESS_REPORT_INTERVAL = 8;
     /**
      * Zero until the first request is sent; after that it holds the id returned by send.
      */
@@ -60,12 +65,15 @@
             @Override
             public void onProgress(long current, long total) {
                 this.progressCount++;
-                // Only every eighth progress callback is reported.
-                if (this.progressCount % 8 == 0) {
-                    // A total of 0 or -1 is treated as unknown and replaced by the record's stored
-                    // size; for example current 4096 and total -1 with a stored size of 10000
-                    // reports 4096 of 10000.
-                    long currentTotal = (total != 0 && total != -1) ? total : HttpTask.this.taskInfo.getTotalSize();
+                // A total of 0 or -1 is treated as unknown and replaced by the record's stored
+                // size; for example current 4096 and total -1 with a stored size of 10000
+                // counts as 4096 of 10000.
+                long currentTotal = (total != 0 && total != -1) ? total : HttpTask.this.taskInfo.getTotalSize();
+                // The start and the end are always reported, so that short downloads show progress
+                // too; the callbacks in between are thinned out.
+                boolean isFirst = this.progressCount == 1;
+                boolean isComplete = current == currentTotal;
+                if (isFirst || isComplete || this.progressCount % PROGRESS_REPORT_INTERVAL == 0) {
                     HttpTaskManager.getInstance().onProgress(current, currentTotal, HttpTask.this.taskInfo);
                 }
             }
